When switching the microphone fails in the video consult room, the user gets no sign of it: the outcome is put into words and then thrown away. Show a brief on-screen message on failure so the user knows to try again. A successful switch should stay silent.

The subscriber that receives the microphone switch result unboxes the Boolean into open, builds a StringBuilder starting with "切换麦克风开关: ", appends "成功" or "失败", and then returns. Nothing reads sb, so both outcomes look identical from this callback. Someone whose switch fails has only the button to go by, and may keep talking while believing the microphone has changed.

I want the failure case to surface and the success case to stay quiet. A message on every tap would be noise, and on success the button's own selected state is probably the feedback already. That makes the string building pointless, so a plain check for false replaces it. A Toast suits this because it is short, needs no layout and comes with the platform; the only extra requirement is its import. Reusing the half-built text would give the user something that reads like a log entry, so I prefer a sentence that says the switch failed and asks for a retry.

The thread needs some care. A Toast needs a thread with a looper, and I should not assume that the stream always delivers on the main one. Posting through the clicked view covers both cases and also gives me a context from the same object. The cost is that the message appears slightly after the result arrives, which does not matter here. A null result still fails at unboxing, as it does at present.

With false, the present code assembles "切换麦克风开关: 失败" and drops it; afterwards the user sees "切换麦克风失败，请重试" for the short toast duration. With true, it assembles the "成功" text and drops that too; afterwards nothing is built and nothing appears. A test should emit each value once and pin down exactly one toast for false and none for true, ideally with the false value also emitted from a background thread. BottomBarComponent constructs this bar with a single argument, and that call is unaffected.

@@ -12,6 +12,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanvovo.dashi.live.R;
 import com.lanvovo.dashi.live.LiveRoomTracker;
@@ -218,13 +219,16 @@
                                         .subscribe(new Consumer<Boolean>() {
                                             @Override
                                             public void accept(Boolean aBoolean) throws Exception {
-                                                boolean open = aBoolean;
-                                                StringBuilder sb = new StringBuilder();
-                                                sb.append("切换麦克风开关: ");
-                                                if (open) {
-                                                    sb.append("成功");
-                                                } else {
-                                                    sb.append("失败");
+                                                // Only a failed switch is announced. The toast is
+                                                // posted through the clicked view because it needs
+                                                // a looper thread, whatever thread delivers the
+                                                // result.
+                                                if (!aBoolean) {
+                                                    v.post(() -> Toast.makeText(
+                                                            v.getContext(),
+                                                            "切换麦克风失败，请重试",
+                                                            Toast.LENGTH_SHORT
+                                                    ).show());
                                                 }
                                             }
                                         });
